Once an update download starts on the about screen, there is no way out. Both the back key and the title-bar back button only show a toast saying the app is downloading, so the user has to wait for the whole APK, even on a slow or metered connection. A failed download also leaves a half-written APK in the download folder.

Pressing back during a download should ask whether to cancel it. Confirming should stop the transfer, remove the progress notification and the partial file, and close the screen. Declining should let the download continue.

Today the download flow has one state flag, `isDownload`. `downloadApk` sets it, and the failure or success callback of the afinal download clears it. `onKeyDown` and `back(View)` both look at it. If it is set, each shows the toast "应用正在下载中，请稍后退出!" and does nothing else. The back key event is consumed by returning true. So once "立即升级" is tapped, the screen is locked until the server finishes sending the file or the connection drops. Nothing in the class ever calls `downloadHandler.stop()` except the success path, which calls it after the work is already done.

The root cause is simple. The back handlers only block, and the class has no code path that ends a download on purpose. The handler is already kept in `downloadHandler`, and its `stop()` is already used, so the pieces for stopping a transfer exist. They are just never used on request.

A second, related weakness is in `onFailure`. It clears the flag, cancels notification 0, and shows "应用更新失败". The file at `path` is left on external storage. Each download gets a fresh `System.currentTimeMillis()` name, so every failed attempt leaves one more truncated `.apk` in `/gas/download`. A cancelled download would leave the same kind of leftover. So the cleanup belongs to the same piece of work.

My plan is to turn the two back paths from a refusal into a question. While `isDownload` is set, both show a confirmation dialog titled "版本更新" with the message "应用正在下载中，是否取消下载并退出？". "取消下载" cancels and then calls `finish()`. "继续下载" just closes the dialog. I keep the file's existing dialog style: negative button for the action, positive button for declining, built with `AlertDialog.Builder`. This matches `showUpdateDialog`. I also reuse its guard, so the dialog is only created when none is showing. That way repeated back presses do not stack dialogs. The dialog is kept in a field for that guard and for dismissing it later.

I considered simply letting back leave and carrying on the download in the background. I rejected that. The callbacks touch `manager`, `notification` and `startActivity` on this activity, so a download that outlives the screen is fragile. The user's intent on back is to leave, so the cancel choice also closes the screen. Declining keeps today's behaviour, just with a dialog instead of a toast.

Cancelling goes into one private method. It returns at once if `isDownload` is already false, which covers a dialog button pressed after the download finished. Otherwise it marks the download cancelled, clears `isDownload`, calls `downloadHandler.stop()` when the handler is non-null, cancels notification 0, deletes the partial file, and shows "已取消下载". To delete the file I need its path after `downloadApk` returns, so the path computed there is stored in a field. A small helper deletes it if it exists and then forgets it, so a second call does nothing.

The subtle part is what the stopped transfer does afterwards. I am not sure whether afinal's `stop()` silences the callbacks, or whether a pending `onLoading` or an `onFailure` still arrives. Probably at least one more `onLoading` can already be queued.

Without a guard, that late `onLoading` is harmful. Say `count` is 2048 and `current` is 1024. It would call `sendNotification(50)` and post notification 0 again, right after `cancelDownload` removed it. That leaves a frozen "50%" progress notification with no download behind it. A late `onFailure` would show "应用更新失败" after the user chose to cancel.

So I add an `isCancelled` flag. `downloadApk` resets it at its start, next to `isDownload = true`. `onFailure`, `onLoading` and `onSuccess` return right after their `super` call when it is set. The flag has to be separate from `isDownload`. That one is false both after a normal finish and after a cancel, and only the cancel should silence the callbacks.

The success path needs the same care in the other direction. If the download finishes while the confirmation dialog is open, `onSuccess` now dismisses that dialog, next to clearing `isDownload` and cancelling the progress notification. The user then cannot press "取消下载" on a download that no longer exists. If the click does win the race on the main thread, `cancelDownload` runs first, sets `isCancelled` and deletes the file. The following `onSuccess` then returns before building the install notification or launching the installer for a file that is gone. `onFailure` also dismisses the dialog. In addition it deletes the partial file before its toast, which fixes the leftover-file problem for real failures.

Here are two examples. First, the user presses back at about 40%. Today: a toast appears, the download keeps running, and the screen stays. With the change: the dialog appears. Choosing "取消下载" stops the handler, clears notification 0, deletes `/gas/download/<millis>.apk`, shows "已取消下载", and finishes the activity. Choosing "继续下载" leaves everything running, and progress updates continue through `sendNotification`. Second, the network drops at 60%. Today the notification goes away and the toast "应用更新失败" appears, but the half file stays. With the change the toast and notification handling are the same, and the half file is deleted.

Several things must not move. The success path still calls `downloadHandler.stop()`, clears the flag, and posts the install notification under id 0. It still launches the installer with `FLAG_ACTIVITY_NEW_TASK`. `onKeyDown` still consumes the back key while downloading and defers to `super.onKeyDown` otherwise. `back(View)` still calls `finish()` directly when no download runs. Nothing changes for callers that only start this activity with an intent. The update query, `checkUpdate` and the storage location and naming are left alone, because a saved-file layout may matter elsewhere.

Comments have to follow the behaviour. The class header says both back paths refuse to leave while `isDownload` is set, and that is no longer true. The `isDownload` field comment must mention that cancelling also clears it. The two comments in `onKeyDown` and `back` must describe the question instead of the toast. The new fields get short comments in the same style as the existing ones.

A test should pin down the following. With a download marked as running, the back key returns true and shows the confirmation instead of finishing. Confirming finishes the activity, removes notification 0, and deletes the file at the stored path. A simulated `onLoading` after cancelling posts no notification. A simulated `onFailure` deletes the partial file and still shows "应用更新失败". With no download running, both back paths behave exactly as before.

@@ -4,8 +4,9 @@
  * compares that entry with the local version, and showUpdateDialog offers downloadApk. downloadApk
  * posts a progress notification, saves the APK to external storage while onLoading feeds
  * sendNotification, then swaps in a tap-to-install notification and opens the installer.
- * isDownload stays set for the whole download, and while it is set both back paths refuse to
- * leave.
+ * isDownload stays set for the whole download. While it is set, both back paths ask whether to
+ * cancel it; confirming stops the transfer, removes the progress notification and the partial
+ * APK, and closes the screen, while declining lets the download go on.
  */
 package com.solreza.sunshinelife.activity;
 
@@ -53,9 +54,25 @@
 	 */
 	private BannerEntity entity;
 	/**
-	 * True from the start of downloadApk until the download's failure or success callback runs.
+	 * True from the start of downloadApk until the download's failure or success callback runs,
+	 * or until cancelDownload stops it.
 	 */
 	private boolean isDownload = false;
+	/**
+	 * Set by cancelDownload so that callbacks still arriving from the stopped transfer are
+	 * ignored; cleared again at the start of every downloadApk.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * Where the running download writes, so a cancelled or failed download can remove its
+	 * partial file.
+	 */
+	private String downloadPath;
+	/**
+	 * The confirmation shown when the user tries to leave during a download; kept so that it is
+	 * not stacked and can be closed when the download ends by itself.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * contentView, manager and notification are created in downloadApk, so sendNotification must
 	 * not run before it.
@@ -191,6 +208,7 @@
 	
 	private void downloadApk(){
 		isDownload = true;
+		isCancelled = false;
 		// Notification id 0 is shared by the progress and completion notifications, so each notify
 		// replaces the previous one.
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -210,6 +228,7 @@
 			f.mkdirs();
 		}
 		String path = sdPath + "/" + System.currentTimeMillis() + ".apk";
+		downloadPath = path;
 		
 		downloadHandler = http.download(entity.getUrl(), path,
 				new AjaxCallBack<File>() {
@@ -217,14 +236,26 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if(isCancelled){
+							// The transfer was stopped on purpose; cancelDownload has already
+							// cleaned up and told the user.
+							return;
+						}
 						isDownload = false;
 						manager.cancel(0);
+						dismissCancelDialog();
+						deletePartialFile();
 						showToast("应用更新失败");
 					}
 
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						if(isCancelled){
+							// Posting progress now would bring back the notification that
+							// cancelDownload just removed.
+							return;
+						}
 						Log.e("WL", "onLoading : " + ((int)(current * 100 / count)));
 						// Turns bytes into a percent, for example 512 of 2048 bytes gives 51200 /
 						// 2048 = 25.
@@ -239,12 +270,18 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						if(isCancelled){
+							// Finished just as the user cancelled; the file is already gone
+							// and no install should be offered.
+							return;
+						}
 						try {
-							// Clears the flag and the progress notification before building the
-							// install notification under the same id.
+							// Clears the flag, the progress notification and any open cancel
+							// question before building the install notification under the same id.
 							downloadHandler.stop();
 							isDownload = false;
 							manager.cancel(0);
+							dismissCancelDialog();
 							
 							Intent installIntent = new Intent(Intent.ACTION_VIEW);
 							installIntent.setDataAndType(Uri.fromFile(t), "application/vnd.android.package-archive");
@@ -276,12 +313,66 @@
 		manager.notify(0, notification);
 	}
 	
+	// 下载中按返回键时，询问是否取消下载并退出
+	private void showCancelDialog(){
+		if(cancelDialog == null || !cancelDialog.isShowing()){
+			cancelDialog = new AlertDialog.Builder(this)
+			.setMessage("应用正在下载中，是否取消下载并退出？")
+			.setTitle("版本更新")
+			.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+					finish();
+				}
+			})
+			.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create(); // 创建
+			cancelDialog.show();
+		}
+	}
+	
+	// 停止下载，移除进度通知并删除未下载完的文件
+	private void cancelDownload(){
+		if(!isDownload){
+			return;
+		}
+		isCancelled = true;
+		isDownload = false;
+		if(downloadHandler != null){
+			downloadHandler.stop();
+		}
+		manager.cancel(0);
+		deletePartialFile();
+		showToast("已取消下载");
+	}
+	
+	private void deletePartialFile(){
+		if(downloadPath != null){
+			File f = new File(downloadPath);
+			if(f.exists()){
+				f.delete();
+			}
+			downloadPath = null;
+		}
+	}
+	
+	private void dismissCancelDialog(){
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean f;
-		// While a download runs, the back key is consumed and only a toast is shown.
+		// While a download runs, the back key is consumed and the user is asked whether to
+		// cancel it.
 		if(keyCode == KeyEvent.KEYCODE_BACK && isDownload){
-			showToast("应用正在下载中，请稍后退出!");
+			showCancelDialog();
 			f = true;
 		}else{
 			f = super.onKeyDown(keyCode, event);
@@ -291,10 +382,10 @@
 	
 	@Override
 	public void back(View v) {
-		// Applies the same rule as onKeyDown, so the activity closes only when no download is
-		// running.
+		// Applies the same rule as onKeyDown: with no download running the activity closes at
+		// once, otherwise the user decides whether to cancel the download first.
 		if(isDownload){
-			showToast("应用正在下载中，请稍后退出!");
+			showCancelDialog();
 		}else{
 			finish();
 		}
